Adding a credit memo without an invoice always books it to the operator's own company unit. The company unit id the caller puts on the entry is checked (it must exist and be linked to the credit account) but is then thrown away, so a caller cannot book a credit memo to another unit even when that unit passes every check. Callers should be able to ask for the entry's company unit to be kept when one is given. Current callers must see no change: without that request, the operator's unit is still used.

The constructor queues checks for the company unit only when the entry carries one that is not empty and not "0". In that case it appends a CompanyUnitIdExistChecker and a CompanyUnitAccountExistChecker built from the entry's company unit id and its credit account. Further down, though, it calls arVo.setCompanyUnitId(getCompanyUnitId()) with no condition. The comment just below that call says what follows: the queued checks still validate the id the caller sent, but the stored record carries the operator's unit.

So the checks guard a value that never reaches the database. Either they are pointless, or the entry's company unit was meant to matter in some case. The missing piece is an option that lets the caller keep its unit.

I want this to be opt-in. Both known callers, the accounting access bean and the AR payment run by customer, use the two-argument constructor and take the returned credit memo number as a String. Their behaviour must stay exactly as it is. The two-argument constructor therefore keeps its signature and delegates with this(arVo, account, false). A new three-argument constructor takes a boolean keepCompanyUnit and holds the body that is there now.

Because super(account) has to be the first statement, the delegation has to work this way round. The full constructor calls super and stores the flag, and the short one calls this(...). Execute needs nothing new, since it only passes vo to AccountARDao.addAR.

I also considered switching to the caller's unit whenever one is given, with no flag. That would quietly change what both callers store whenever their entry happens to carry a company unit. A payment run by customer could then start booking credit memos to whatever unit sits on the entry it builds. An explicit flag keeps that choice with the caller.

A setter after construction would not work well either. The constructor queues the rules and writes the company unit straight into the vo before any setter could run. Passing the option to the constructor is what fits how this class already works.

The test for "a company unit is given" has to be the same one in both places. It is used to decide whether the unit checks are queued, and again to decide whether the unit is kept. If the two drifted apart, a kept unit could skip its existence check. I move the condition, BB2Util.isNotEmptyString plus not equalsIgnoreCase("0"), into a private static helper. The constructor evaluates it once into a local, companyUnitGiven, before the if that queues the checks. The same local then decides the overwrite.

That timing matters. The helper must read the caller's value before setCompanyUnitId runs, and the local captures it at the point where the checks are built. I reuse the local rather than calling the helper again later.

The overwrite becomes conditional. When keepCompanyUnit is true and companyUnitGiven is true, the entry's company unit is left as sent. In every other case arVo.setCompanyUnitId(getCompanyUnitId()) runs as today. A kept unit is always one for which both checks were queued, because both depend on the same companyUnitGiven value. So a caller cannot keep a unit that was not validated against the credit account.

Take an entry with company unit "12" and an operator in unit "3". Today, and still through the two-argument constructor, "12" is checked for existence and for its link to the credit account, and the stored credit memo then has unit "3". Through the new constructor with true, the same checks run and the stored credit memo keeps "12". If "12" does not exist or is not linked to the credit account, the queued checks reject it as they do now.

Now take an entry whose unit is "0" or empty. The checks are skipped in all cases, and the stored unit is the operator's "3" whether the flag is true or false. An entry with a company unit of only blanks presumably behaves as it does today, since the check goes through BB2Util.isNotEmptyString unchanged. The flag then falls back to the operator's unit in exactly the cases where no checks ran.

Case is not touched. There is no upcase filter for the company unit, and the checks are built with the id as given, so a kept unit is stored exactly as it was checked.

Two comments become false and need fixing. The comment above the overwrite should say the caller's checked unit is kept when asked, and the operator's unit is used otherwise. The comment after it claims the unit is always overwritten, so it should be limited to the case where the unit is not kept. The class javadoc gains a sentence about which company unit the memo is booked to. I also add a read-only isKeepCompanyUnit() so code holding the executer can tell which mode it was built in. The comment inside the check block about "0" stays correct as it is.

A test should pin down four things. The two-argument constructor still stores the operator's unit when the entry carries "12". The three-argument constructor with true stores "12". With true and an entry unit of "0" or empty, the operator's unit is stored and no unit checks are queued. With true and an entry unit that does not exist, the existing checker still rejects it. It is also worth confirming that the known callers compile unchanged and still get the credit memo number back as a String.

@@ -28,7 +28,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This executer is executed to add a auto CM(with out Invoice).
+ * This executer is executed to add a auto CM(with out Invoice). The credit
+ * memo is booked to the operator's company unit, unless the caller asks to
+ * keep the (checked) company unit given on the entry.
  */
 public class AddCreditMemoWithoutInvoiceExecuter extends Executer
 {
@@ -38,6 +40,10 @@
     // add the vo to be added.
     private AccountsReceivableVO vo;
 
+    // true to book the credit memo to the company unit sent by the caller
+    // (when one is given) instead of the operator's company unit.
+    private boolean keepCompanyUnit;
+
     /**
      * Note: Credit money is just can be added to a Customer, so don't need to
      * check the sup if exists or if available. Just check the customer if exist
@@ -51,7 +57,29 @@
     public AddCreditMemoWithoutInvoiceExecuter(AccountsReceivableVO arVo,
             BB2Account account) throws BizException
     {
+        this(arVo, account, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose which
+     * company unit the credit memo is booked to.
+     * 
+     * @param arVo
+     *            add credit memo entry.
+     * @param account
+     *            the operator account instance.
+     * @param keepCompanyUnit
+     *            true to keep the company unit id of the entry when it is
+     *            given (not empty and not "0"); it is then checked to exist
+     *            and to be linked to the credit account. When false, or when
+     *            the entry carries no company unit, the operator's company
+     *            unit is used.
+     */
+    public AddCreditMemoWithoutInvoiceExecuter(AccountsReceivableVO arVo,
+            BB2Account account, boolean keepCompanyUnit) throws BizException
+    {
         super(account);
+        this.keepCompanyUnit = keepCompanyUnit;
 
         // Every rule below is only queued with append here; the checks and filters run later, so
         // getters read now capture values before any queued upcase filter has changed them.
@@ -76,8 +104,8 @@
             // check if it is deleted.
             .append(new AddressIdDeletedChecker("ID", arVo.getCustomerId()));
         // check if the company unit is available if appears
-        if ((BB2Util.isNotEmptyString(arVo.getCompanyUnitId()))
-                && !arVo.getCompanyUnitId().equalsIgnoreCase("0"))
+        boolean companyUnitGiven = hasCompanyUnit(arVo);
+        if (companyUnitGiven)
         {
             // A company unit id of "0" is treated like an empty one, so neither the unit nor its
             // link to the credit account is checked.
@@ -142,11 +170,16 @@
         arVo.setInvoicedBy(getLegalName());
         arVo.setSalesman(getLegalName());
 
-        // set the the company unit id.
-        arVo.setCompanyUnitId(getCompanyUnitId());
-
-        // Because the company unit id is overwritten with the operator's unit just above, the
-        // company unit checks queued earlier still validate the id the caller sent.
+        // set the the company unit id: keep the checked one sent by the caller
+        // when asked to, otherwise use the operator's company unit.
+        if (!(keepCompanyUnit && companyUnitGiven))
+        {
+            arVo.setCompanyUnitId(getCompanyUnitId());
+        }
+
+        // Unless the caller's company unit is kept, it is overwritten with the operator's unit
+        // just above, and the company unit checks queued earlier still validate the id the
+        // caller sent.
         append(
                 new ToUpcaseTextFilter(arVo, "ID", "setCustomerId", arVo
                     .getCustomerId())).append(
@@ -197,4 +230,27 @@
             throw new BizException(e, "CREDIT_MEMO", BIZReason.SAVE_TO_DB_ERROR);
         }
     }
+
+    /**
+     * @return true if the company unit given on the entry is kept for the
+     *         credit memo, false if the operator's company unit is used.
+     */
+    public boolean isKeepCompanyUnit()
+    {
+        return keepCompanyUnit;
+    }
+
+    /**
+     * Tells whether the entry carries a company unit. A company unit id of "0"
+     * is treated like an empty one.
+     * 
+     * @param arVo
+     *            the credit memo entry.
+     * @return true if a company unit id is given.
+     */
+    private static boolean hasCompanyUnit(AccountsReceivableVO arVo)
+    {
+        return BB2Util.isNotEmptyString(arVo.getCompanyUnitId())
+                && !arVo.getCompanyUnitId().equalsIgnoreCase("0");
+    }
 }
